The daily login reward on the main menu only compares the day of the month with the stored day. A player who last opened the game on the 5th of one month and comes back on the 5th of a later month gets no coins and no reward dialog, even though it is plainly a new day. The reward should be granted whenever the calendar date (year, month and day) differs from the last login. Existing players whose stored data only holds the old day value must keep working without a crash or a double reward.

In onCreate the menu reads the current Calendar, takes calendar.get(Calendar.DATE) into day, and grants the daily reward when getDay() != day. After that, saveDay(day) runs on every creation. The comment above the check already admits the weakness: only the day of the month is compared. So a stored 5 and a current date of the 5th of any later month look identical, and the reward is skipped. The same happens across years. The file header repeats this rule ("when the stored day differs from today's day of the month").

The cause is the stored value. getDay and saveDay keep a single day number, and that number cannot tell one month from another. Reworking getDay/saveDay themselves is the first idea the code suggests. They live outside this class, though, probably in BaseActivity, and other screens may read the same value. Changing what they store would change saved data that something else may rely on. I would rather leave them alone and keep calling saveDay(day) exactly as now.

My plan is to store the full date next to the old value. I will keep it in the same "data" preferences that onCreate and the exit handler already open for "starttime", under a new key holding an int in yyyymmdd form. I build that int from the Calendar already in hand: YEAR times 10000, plus (MONTH + 1) times 100, plus DATE. That int is unique per calendar day, it is easy to read in a preferences dump, and it can be compared with plain inequality. I considered comparing DAY_OF_YEAR together with YEAR. A single int is simpler, though, and needs only one key.

The decision moves into a small helper, isNewLoginDay(today, day). If the full-date key has never been written, getInt reads back NO_LOGIN_DATE (-1). That covers existing installs on their first launch after this change, and it covers a fresh install. In that case the helper falls back to the old rule, getDay() != day. Otherwise it returns last != today. This fallback matters. If I treated a missing key as "new day", every existing player would get an extra reward on the day they update, even if they had already collected it that day. With the fallback, the worst case is the old behaviour, applied once. A legacy player who updates on the same day of the month as their last visit, but in a later month, still misses that one reward. After that the full date takes over.

Saving stays unconditional, just as saveDay(day) is today. Right after saveDay(day), the new saveLoginDate(today) writes the int with commit(). I use commit rather than apply so the write is done before anything else in the activity reads it, and so it works on older API levels. Because both values are written on every creation, recreating the screen on the same date still grants nothing more. I will update the comment there to cover both values.

Two examples. Suppose the last login was 5 March 2024, so the stored day is 5 and the stored date is 20240305, and today is 5 April 2024. Today getDay() is 5 and day is 5, so there is no reward. With the change, today is 20240405, which differs from 20240305, so updateIntegral runs with 5 coins and the dayjinbi dialog shows. Now suppose a player opens the menu twice on 12 June 2024. The first creation stores 20240612. The second compares 20240612 with 20240612 and skips the reward, just as the old day check would.

Edge cases. Month boundaries such as the 31st followed by the 1st already worked and still do. Year boundaries now work even when the day numbers match. Time zones are the same as before, since Calendar.getInstance() uses the device default, as the current code does. The "starttime" string in the same preferences is untouched, and the new key has a distinct name, so getInt never meets a string value.

Other things that have to change: the header comment and the comment above the check both describe the day-of-month rule, so both must describe the full date instead. The int day is still needed, both for saveDay and for the fallback, so it stays. The reward body itself is unchanged: UserBean, updateIntegral, and the dialog with its back button.

A test should pin down three things. With a stored full date equal to today, no reward dialog appears and the coin total is unchanged. With a stored date from a previous month on the same day of the month, the reward is granted. With no full date stored, the decision follows getDay(). The existing tests that create the menu and press Back should behave as before. They probably start from empty preferences, so they go through the fallback path, which matches today's logic.

@@ -1,8 +1,9 @@
 /*
  * Main menu. It binds the menu entries and three prop counters, opens the other screens on click,
  * and shows about, no-network, daily-reward and exit dialogs. onCreate starts the song service
- * when app.isOpenBgSong() is true and saves a launch event through UMDBDAO; when the stored day
- * differs from today's day of the month, it adds coins through updateIntegral. onDestroy stops the
+ * when app.isOpenBgSong() is true and saves a launch event through UMDBDAO; when the stored login
+ * date (year, month and day) differs from today's, it adds coins through updateIntegral. Before a
+ * full date has been stored it falls back to comparing the stored day of the month. onDestroy stops the
  * song service. onStart refreshes the coin total and prop counts whenever the screen becomes
  * visible. Confirming exit saves a quit event, starts InitService, finishes every activity in
  * activitys and clears the shared result list.
@@ -71,6 +72,11 @@
 
 	ImageView daojuimg_3;
 	TextView daojutext_3;
+
+	/** Key in the data preferences holding the last login date as yyyymmdd. */
+	private static final String PREF_LOGIN_DATE = "logindate";
+	/** Read back when no login date has been stored yet. */
+	private static final int NO_LOGIN_DATE = -1;
 
 	private void initView() {
 		talentShow = (ImageView) findViewById(R.id.talentShow);
@@ -285,11 +291,12 @@
 		
 		// 获取系统日期
 		Calendar calendar = Calendar.getInstance();
-		// Only the day of the month is compared. For example, a stored 5 and a current date on the
-		// 5th of a later month skip the reward.
 		int day = calendar.get(Calendar.DATE);
+		// The full date decides the reward, so the 5th of a later month or year still counts as a
+		// new login day even when the stored day of the month is also 5.
+		int today = getLoginDate(calendar);
 		// 如果每日登录
-		if (getDay() != day) {
+		if (isNewLoginDay(today, day)) {
 			UserBean userBean = new UserBean();
 			userBean.setActionId(2);
 			userBean.setActionType(3);
@@ -317,9 +324,10 @@
 			dialog.show();
 
 		}
-		// Saved on every creation, with or without a reward, so recreating the screen on the same
-		// day grants nothing more.
+		// Both are saved on every creation, with or without a reward, so recreating the screen on
+		// the same date grants nothing more. The day of the month is still kept through saveDay.
 		saveDay(day);
+		saveLoginDate(today);
 	}
 
 	@Override
@@ -411,4 +419,32 @@
 		// on return.
 		initData();
 	}
+
+	/**
+	 * Today's date as yyyymmdd, so two different calendar days never give the same value.
+	 */
+	private int getLoginDate(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DATE);
+	}
+
+	/**
+	 * True when the stored login date differs from today. Without a stored date the old rule
+	 * applies, comparing the stored day of the month, so an update does not grant a second reward
+	 * on a day already rewarded.
+	 */
+	private boolean isNewLoginDay(int today, int day) {
+		SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
+		int last = pref.getInt(PREF_LOGIN_DATE, NO_LOGIN_DATE);
+		if (last == NO_LOGIN_DATE) {
+			return getDay() != day;
+		}
+		return last != today;
+	}
+
+	private void saveLoginDate(int today) {
+		getSharedPreferences("data", MODE_PRIVATE).edit()
+				.putInt(PREF_LOGIN_DATE, today).commit();
+	}
 }
